When the interstitial creative is smaller than the screen, or its aspect ratio differs, the page scales it to fit and leaves bands on two sides of it. Those bands always show the web view's default page background. Publishers can't match them to their app or to a dark creative. The app should be able to choose the colour shown around the ad, including a translucent one. If it never chooses, the page must look exactly as it does today. A newly chosen colour only needs to apply to the next loaded ad.

`loadMarkup` wraps the ad markup in a small page. The body is a flex box of 100vw by 100vh that centres the `garrera-container` div. When `fill` is off, the div gets the response's fixed pixel size, and a script scales it by the smaller of the width and height ratios. A 320x480 ad in a 640x1280 body scales by 2. The result is 640x960, which leaves 160 pixels of body showing above it and 160 below it. The body style only sets display, alignment, size and zero padding, border and margin. No background is set, so those leftover areas show whatever the web view paints by default. When `fill` is on, the markup sizes itself. If it doesn't cover the viewport, the same uncoloured body shows through. The app has no way to influence any of this.

I want a public setter on the ad that takes a packed ARGB int, the form Android code normally uses for colours. The ad stores the value and writes it into the body style the next time `loadMarkup` builds the page. I'll name it `setBackdropColor` rather than `setBackgroundColor`. The base class `WebFullscreenAd` probably sits close to view code, and a method of that name there could clash or confuse.

The stored value is an `Integer`, and null means "not set". That matters for compatibility. Callers today construct the ad, call `setCallbacks`, and load. With null, the extra CSS fragment is the empty string, and the page comes out character for character the same as now. Picking a default such as opaque black would quietly change every existing integration. I rule that out.

The colour could be applied to the web view widget instead. But the view lives in the activity created through `getIntent` and `getLayoutId`, and this class only reaches it through `loadMarkup`. The body already spans 100vw by 100vh with zero margin, so a CSS background on it covers the whole viewport. That keeps the change inside the HTML this class already owns.

Converting the int to CSS needs care with alpha. CSS `#RRGGBBAA` puts alpha last, while Android's int puts it first, which is an easy source of a swapped-channel bug. I'll emit `rgba(r, g, b, a)` with alpha as a fraction. I format it with `Locale.US`, because a device locale with a decimal comma would otherwise produce "0,502". The browser would reject that and drop the whole declaration. The red channel is shifted with `>>` and masked, and alpha uses `>>>` and is masked too, so negative ints, which every opaque colour is, decode correctly.

Two examples. First, with nothing set, the body style ends in "margin: 0;" exactly as today. Second, `setBackdropColor(0xFF000000)` makes it end in "margin: 0;background-color: rgba(0, 0, 0, 1.000);". The 320x480 ad in the 640x1280 body then sits between two black bands instead of default-coloured ones. 0x80FF0000 gives "rgba(255, 0, 0, 0.502)". Fully transparent 0x00FFFFFF gives alpha "0.000", which lets whatever the web view draws behind the page show through.

Other edge cases. The scaling script and the container's CSS stay as they are, and so does the choice between them driven by `fill`. The backdrop is independent of both and applies in both modes. Setting the colour after a page has loaded doesn't repaint it; I'll say so in the Javadoc rather than reach into the base class's loading flow. A `java.util.Locale` import is needed. The class header comment and the comment above the body markup should mention the backdrop so they stay accurate. The adapter and the existing test never call the new setter, so they still get the unchanged page.

A test should call `loadMarkup` with a mocked or recording `WebView` and capture the HTML passed to `loadDataWithBaseURL`. It should assert three things. With no colour set, no "background-color" appears. With 0xFF000000 set, the exact "rgba(0, 0, 0, 1.000)" fragment appears. With a half-transparent red, the fraction uses a dot even when the default locale is set to one with a decimal comma. Setting null after a colour should bring the page back to its original form.

@@ -3,13 +3,16 @@
  * into the web view that WebFullscreenAd provides. The base class runs loading and showing; this
  * class supplies the activity intent, layout, type code and the page built in loadMarkup.
  * Callbacks start as an object whose methods do nothing, until the app passes its own to
- * setCallbacks.
+ * setCallbacks. The app may also choose a backdrop colour, which paints the page around the ad;
+ * without one the page keeps the web view's default background.
  */
 package me.garrera.ads.dsp.presentation.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import model.AdResponse;
 
@@ -44,11 +47,26 @@
     }
 
     /**
+     * Colour painted behind the ad as a packed ARGB int, or null to leave the page background
+     * as the web view draws it.
+     */
+    private Integer backdropColor = null;
+
+    /**
      * Creates an interstitial ad.
      */
     public GarreraInterstitialAd(String publisherID, String unitID) {
         super(publisherID, unitID);
         this.setCallbacks(new NoOpInterstitialCallbacks());
+    }
+
+    /**
+     * Sets the colour shown around the ad where the creative does not cover the screen, given as
+     * a packed ARGB int such as 0xFF000000 for opaque black. Pass null to go back to the default
+     * page background. Takes effect the next time the markup is loaded.
+     */
+    public void setBackdropColor(Integer color) {
+        this.backdropColor = color;
     }
 
     @Override
@@ -84,8 +102,11 @@
         String scriptSection = fill ? "" : "<script>" + requiredJs + "</script>";
 
         String viewportDef = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">";
-        // The flex body fills the viewport and centres the container in it.
-        String htmlSnippet = "<html><head>" + viewportDef + "</head><body style=\"display: flex; justify-content: center; align-items: center;width: 100vw; height: 100vh;padding: 0; border: 0; margin: 0;\">" +
+        // The body is painted with the backdrop colour only when one has been set.
+        String backdropCss = backdropColor == null ? "" : "background-color: " + toCssColor(backdropColor) + ";";
+
+        // The flex body fills the viewport, centres the container in it and carries the backdrop.
+        String htmlSnippet = "<html><head>" + viewportDef + "</head><body style=\"display: flex; justify-content: center; align-items: center;width: 100vw; height: 100vh;padding: 0; border: 0; margin: 0;" + backdropCss + "\">" +
                 "<div id=\"garrera-container\" style=\"" + customCss + "\">" +
                 adResponse.markup +
                 "</div>" +
@@ -93,6 +114,18 @@
                 "</body></html>";
         // Relative URLs in the markup resolve against BASE_URL.
         webView.loadDataWithBaseURL(BASE_URL, htmlSnippet, "text/html", null, null);
+    }
+
+    /**
+     * Turns a packed ARGB int into a CSS rgba() value, e.g. 0x80FF0000 gives
+     * "rgba(255, 0, 0, 0.502)". The alpha fraction always uses a dot, whatever the device locale.
+     */
+    private static String toCssColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", red, green, blue, alpha / 255f);
     }
 
     @Override
